Marking announcements and notices as read only works one message at a time. A client that wants a "mark all as read" action must first fetch the list and then send one request per message. Today, a read-status update that names no message silently does nothing.

When the update names no message, it should instead mark as read every message the caller would currently see in the message list for the same request. That means the same tenant, the same active and time-window rules, and the same group name and title filters. Updates that name a message must behave exactly as today.

Right now updateMessage resolves the caller through findUserInfoEntity and loads the named message with repository3.selectById. It then either updates the existing plt_message_read row to READ_STATUS '1' or inserts a new one. Every step after the user lookup is tied to request.getRequest().getMessageId(). When that id is empty, selectById is handed an empty or null id. It probably finds nothing, so the method returns early and no row is written. From the caller's side, an update without a message id is a no-op.

The natural meaning of such a request is "mark everything I can see as read". The set of messages a caller can see is already defined precisely in queryMessageList, which applies these rules:
- MESSAGE_STATUS '2'
- a join to plt_business_group
- the request tenant
- the now() window between START_TIME and END_TIME, where a null bound is replaced so that side stays open
- optional equality on MESSAGE_ID and GROUP_NAME
- a substring LIKE on MESSAGE_TITLE

If the bulk update used a looser or different query, a client could mark messages read that never appear in its list, or miss ones that do. So the bulk path has to reuse exactly that selection.

That settles the first structural change. The SQL building and selectList call move out of queryMessageList into a private method, selectActiveMessages, which takes the MessageRequest and returns the List<MessageEntity>. queryMessageList becomes a call to it followed by the unchanged per-row enrichment loop. The Javadoc describing the filters moves with the query, and so do the two inline comments about the open time window and the '%title%' wrapping. I extend that Javadoc to say which public methods rely on it.

Keeping the predicates, their order and the args list identical means the statement and bind values for queryMessageList do not change at all. The messageId filter stays inside the shared method. In the bulk path it is simply inactive, because that path is only taken when messageId is empty.

I considered a single set-based statement instead: an insert-select into plt_message_read for all visible messages, plus an update for the existing rows. It would avoid per-message round trips. But it would duplicate the visibility SQL inside a second, more complex statement. It would also need to reproduce the MESSAGE_FROM and CREATE_DT values the insert takes from each message, and it would diverge from the read-row logic the single update already uses. For a per-user notice list the row counts are small. Looping over the shared selection and reusing the per-message logic keeps one definition of visibility and one definition of "mark read".

That per-message logic therefore moves out of updateMessage into markMessageRead(messageId, tenantId, messageEntity, userId). It looks up the read row with findMessageReadEntityByMessageIdAndTenantIdAndEmployeeId. If a row exists, it runs the same update, keyed on TENANT_ID, MESSAGE_ID, MESSAGE_FROM as the creator, and MESSAGE_TO as the user id. Otherwise it runs the same insert, with CREATE_DT taken from the message's creation time and READ_DT from now().

I pass messageId explicitly instead of reading it from messageEntity. That way the single-message path keeps binding exactly the id from the request, as it does now. The existing comment above the if/else still describes what happens, so it stays. The Arrays.asList argument arrays only swap request.getRequest() lookups and userInfoEntity.getUserId() for the new parameters, in the same positions.

In updateMessage, the user lookup stays first. If the employee maps to no plt_user row, nothing can be keyed in MESSAGE_TO, so both paths return quietly as before. After that comes a branch on Beans.isEmpty(request.getRequest().getMessageId()). The bulk side calls selectActiveMessages with the same request, loops over the result and calls markMessageRead with each entity's own getMessageId(). Then it returns. The non-empty side is the old code: selectById, return if the message is missing, then markMessageRead.

The comment about skipping becomes false as written, because a missing message only matters when one is named. I reword it accordingly. I also add English lines to the method's Javadoc, beneath the existing Chinese summary, describing both modes.

Everything stays under the existing @Transactional(propagation = Propagation.REQUIRED). A bulk mark is therefore all-or-nothing: if one insert fails, the earlier updates in the loop roll back with it. That is preferable to leaving the list half marked.

Here is an example. Take a request with tenantId "T1", employeeId "E7", groupName "notice" and no messageId, where E7 maps to user "U3". Suppose the tenant has two active messages in group notice: M1, with no read row for U3, and M2, with a row whose READ_STATUS is '0'.

Today, updateMessage reaches selectById with the empty id, probably gets nothing back, and returns. Both messages remain unread, and queryMessageList keeps reporting "0" for each.

With the change, selectActiveMessages returns M1 and M2. M1 gets an inserted row with READ_STATUS '1', MESSAGE_TO "U3" and MESSAGE_FROM set to M1's creator. M2's row is updated to '1'. The next queryMessageList call reports "1" for both. A message in another group, or one whose END_TIME has passed, is not touched, because the list would not show it either.

A second example is a request naming messageId "M5" in tenant "T1". It takes the old path exactly: selectById for M5, a read-row lookup keyed on "M5", "T1" and the user id, then the same update or insert with the same bind values in the same order. So single-message callers observe no difference.

The edge cases are these:
- If there are no active messages, the loop does nothing, which is correct.
- Messages already read are updated to '1' again. That is harmless and matches what the single path does when asked twice.
- A bulk request with a messageTitle narrows the bulk update to messages whose title contains that text, just as the listing would.
- The controller keeps calling updateMessage(request) and queryMessageList(request) with the same signatures and return types, so no caller needs adjustment.

Tests should pin down several things:
- queryMessageList binds the same arguments as before for each combination of filters.
- An update with a messageId still inserts when no read row exists, and updates when one does.
- An update without a messageId marks exactly the messages the list returns, respecting groupName, the title filter and the time window.
- An unknown employee still causes no writes in either mode.
- A bulk update in which one message already has a read row updates that row and inserts rows only for the others.

@@ -2,9 +2,11 @@
  * Serves tenant-scoped announcements and notices and tracks per-user read state, all through the
  * repository bound as repository3. queryMessageList selects active messages, then fills each row's
  * body, the creator's full name and the caller's read status. updateMessage marks one message as
- * read by updating or inserting a plt_message_read row. Both methods map the caller's employee id
- * and tenant to a plt_user row through findUserInfoEntity. Read rows are keyed by tenant, message
- * and that user id in MESSAGE_TO.
+ * read by updating or inserting a plt_message_read row, or, when the request names no message,
+ * marks every active message the caller would see in queryMessageList as read. Both methods map the
+ * caller's employee id and tenant to a plt_user row through findUserInfoEntity and share the
+ * active-message query in selectActiveMessages. Read rows are keyed by tenant, message and that
+ * user id in MESSAGE_TO.
  */
 package com.garlalin.marketing.openapi.basesubject.server.service;
 
@@ -37,37 +39,11 @@
 	private Repository repository3;
 
 	/**
-	 * Returns only messages with MESSAGE_STATUS '2' that belong to a joined business group and the
-	 * request tenant; messageId, groupName and messageTitle narrow the query only when non-empty,
-	 * each adding its placeholder and argument in step.
+	 * Returns the active messages chosen by selectActiveMessages for the request, each filled with
+	 * its body, the creator's full name and the caller's read status.
 	 */
 	public BaseResponse<List<MessageResponse>> queryMessageList(BaseRequest<MessageRequest> request) {
-		List<Object> args = new ArrayList();
-		StringBuilder sql = new StringBuilder(
-				" select pm.* from plt_message pm, plt_business_group pbg where pm.GROUP_ID = pbg.GROUP_ID and pm.MESSAGE_STATUS = '2' ");
-		sql.append(" and pm.TENANT_ID = ? ");
-		args.add(request.getRequest().getTenantId());
-		// A null START_TIME or END_TIME is replaced by a value just before or after now(), so a
-		// missing bound leaves that side of the window open.
-		sql.append(" and now() BETWEEN IFNULL(pm.START_TIME, now() - 1) AND IFNULL(pm.END_TIME, now() + 1) ");
-
-		if (Beans.isNotEmpty(request.getRequest().getMessageId())) {
-			sql.append(" and pm.MESSAGE_ID = ? ");
-			args.add(request.getRequest().getMessageId());
-		}
-
-		if (Beans.isNotEmpty(request.getRequest().getGroupName())) {
-			sql.append(" and pbg.GROUP_NAME = ? ");
-			args.add(request.getRequest().getGroupName());
-		}
-
-		if (Beans.isNotEmpty(request.getRequest().getMessageTitle())) {
-			sql.append(" and pm.MESSAGE_TITLE like ? ");
-			// The title filter is a substring match: 'sale' becomes '%sale%'.
-			args.add("%" + request.getRequest().getMessageTitle() + "%");
-		}
-
-		List<MessageEntity> messages = repository3.selectList(sql.toString(), args, MessageEntity.class);
+		List<MessageEntity> messages = selectActiveMessages(request.getRequest());
 
 		List<MessageResponse> listResponse = new ArrayList();
 
@@ -113,37 +89,97 @@
 	/**
 	 * 修改公告、通知阅读状态
 	 * 
+	 * With a messageId the named message is marked as read. Without one, every message that
+	 * queryMessageList would return for the same request is marked as read, so groupName and
+	 * messageTitle narrow the bulk update in the same way.
+	 * 
 	 * @param request
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void updateMessage(BaseRequest<MessageRequest> request) {
 
-		// The update is skipped without error when the caller's user or the message does not
-		// exist.
+		// The update is skipped without error when the caller's user does not exist, or when the
+		// request names a message that does not exist.
 		UserInfoEntity userInfoEntity = findUserInfoEntity(request);
 		if (Beans.isEmpty(userInfoEntity)) {
 			return;
 		}
+
+		if (Beans.isEmpty(request.getRequest().getMessageId())) {
+			// Without a message id every message queryMessageList would list for this request is
+			// marked as read, each keyed by its own id.
+			List<MessageEntity> messages = selectActiveMessages(request.getRequest());
+			for (MessageEntity entity : messages) {
+				markMessageRead(entity.getMessageId(), request.getRequest().getTenantId(), entity,
+						userInfoEntity.getUserId());
+			}
+			return;
+		}
+
 		MessageEntity messageEntity = repository3.selectById(request.getRequest().getMessageId(), MessageEntity.class);
 		if (Beans.isEmpty(messageEntity)) {
 			return;
 		}
-		MessageReadEntity messageReadEntity = findMessageReadEntityByMessageIdAndTenantIdAndEmployeeId(
-				request.getRequest().getMessageId(), request.getRequest().getTenantId(), userInfoEntity.getUserId());
+		markMessageRead(request.getRequest().getMessageId(), request.getRequest().getTenantId(), messageEntity,
+				userInfoEntity.getUserId());
+	}
+
+	/**
+	 * Marks messageEntity, stored under messageId, as read by userId within tenantId: an existing
+	 * read row is updated, otherwise a new one is inserted.
+	 */
+	private void markMessageRead(String messageId, String tenantId, MessageEntity messageEntity, String userId) {
+		MessageReadEntity messageReadEntity = findMessageReadEntityByMessageIdAndTenantIdAndEmployeeId(messageId,
+				tenantId, userId);
 
 		// An existing read row is set to '1', also matched on the creator as MESSAGE_FROM;
 		// otherwise a new read row is inserted with CREATE_DT set to the message's creation time
 		// and READ_DT set to now().
 		if (Beans.isNotEmpty(messageReadEntity)) {
 			repository3.execute(" update plt_message_read set READ_STATUS = '1' where TENANT_ID = ? and  MESSAGE_ID = ?"
-					+ " and MESSAGE_FROM = ? and MESSAGE_TO = ? ", Arrays.asList(new Object[] { request.getRequest().getTenantId(),
-					request.getRequest().getMessageId(), messageEntity.getCreatedBy(), userInfoEntity.getUserId() }));
+					+ " and MESSAGE_FROM = ? and MESSAGE_TO = ? ", Arrays.asList(new Object[] { tenantId,
+					messageId, messageEntity.getCreatedBy(), userId }));
 		} else {
 			repository3.execute(
 					" insert into plt_message_read (MESSAGE_ID, TENANT_ID, MESSAGE_FROM, MESSAGE_TO,  READ_STATUS, CREATE_DT, READ_DT, ENABLE_STATUS) values (?, ?, ?, ?,'1', ?, now(),'1') ",
-					Arrays.asList(new Object[] { request.getRequest().getMessageId(), request.getRequest().getTenantId(),
-							messageEntity.getCreatedBy(), userInfoEntity.getUserId(), messageEntity.getCreated() }));
-		}
+					Arrays.asList(new Object[] { messageId, tenantId,
+							messageEntity.getCreatedBy(), userId, messageEntity.getCreated() }));
+		}
+	}
+
+	/**
+	 * Returns only messages with MESSAGE_STATUS '2' that belong to a joined business group and the
+	 * request tenant; messageId, groupName and messageTitle narrow the query only when non-empty,
+	 * each adding its placeholder and argument in step. queryMessageList lists these messages and
+	 * updateMessage marks them all as read when no messageId is given.
+	 */
+	private List<MessageEntity> selectActiveMessages(MessageRequest messageRequest) {
+		List<Object> args = new ArrayList();
+		StringBuilder sql = new StringBuilder(
+				" select pm.* from plt_message pm, plt_business_group pbg where pm.GROUP_ID = pbg.GROUP_ID and pm.MESSAGE_STATUS = '2' ");
+		sql.append(" and pm.TENANT_ID = ? ");
+		args.add(messageRequest.getTenantId());
+		// A null START_TIME or END_TIME is replaced by a value just before or after now(), so a
+		// missing bound leaves that side of the window open.
+		sql.append(" and now() BETWEEN IFNULL(pm.START_TIME, now() - 1) AND IFNULL(pm.END_TIME, now() + 1) ");
+
+		if (Beans.isNotEmpty(messageRequest.getMessageId())) {
+			sql.append(" and pm.MESSAGE_ID = ? ");
+			args.add(messageRequest.getMessageId());
+		}
+
+		if (Beans.isNotEmpty(messageRequest.getGroupName())) {
+			sql.append(" and pbg.GROUP_NAME = ? ");
+			args.add(messageRequest.getGroupName());
+		}
+
+		if (Beans.isNotEmpty(messageRequest.getMessageTitle())) {
+			sql.append(" and pm.MESSAGE_TITLE like ? ");
+			// The title filter is a substring match: 'sale' becomes '%sale%'.
+			args.add("%" + messageRequest.getMessageTitle() + "%");
+		}
+
+		return repository3.selectList(sql.toString(), args, MessageEntity.class);
 	}
 
 	/**
